The competitions walk checks the screen after most forward taps, but never after going back. If a back step lands on the wrong screen, the failure turns up at a later tap, and a failed screen check does not say which step led there. Only the completed paths are walked, too: nothing covers picking a dorm and leaving without voting, or opening a design and leaving without submitting. Check the screen after the back steps as well, have a failure name its step, and cover both abandoned paths, so that tokens or a design given away by accident are caught.

The dorm battle test is one long walk, and it relies on knowing which screen it stands on. Going forward it mostly does: after the tap on "Dorm battle" it expects `CompetitionActivity`, and after `competition_tab_vote` it expects `DormBattleVoteActivity`. Going back it does not. The single `back` before `competition_tab_like` and the two before `Upcoming` are played with nothing looked at afterwards, so the walk simply assumes that it returned to the place it came from.

Take the return from the vote screen as an example. Suppose it wrongly closes the competition as well and lands on `CompetitionsListsActivity`. Under the present lines the next thing to happen is the tap on `competition_tab_like`, which probably fails because that view is not on the list. The report then points at the like tab, although the fault lies in going back. With the check in place the walk stops on the `back` itself, with a message that begins "after back", expects `CompetitionActivity` and reports the list instead.

The forward checks have a smaller weakness. Each is a bare comparison of two classes, and `CompetitionActivity` is expected after three different taps: Jobs, Dorm battle and Design submitted. The message is the same for all of them unless one goes to the line number. So I want the step and the expected screen to travel together, with the step in the failure text. For a wrong screen after `tap Jobs`, the report then starts with "after tap Jobs" and goes on to the two classes.

A small private helper, `playToScreen`, does this: it plays one step and compares the class of the current screen with the one given. I could write a second assertion after every `back` instead, in the style already used, but that doubles the lines in a walk whose value is that it reads like a user's path, and it leaves the messages as bare as they are. I could also put the method in `AppHarness`, where other tests could use it. I keep it here, because this walk is where the need shows and a shared harness deserves more thought than one caller gives it.

The second gap is about what gets covered. The walk votes once, and the amount goes from "5" to "4". It also tries a vote before a dorm is picked and sees "5" stay. Between those lies a case with no check: a dorm is picked, and the player leaves without pressing `voting_button`. If picking a dorm alone spent a token, the present lines would go from "5" to "4" on the pick or to "3" after the vote. A wrong "3" would be caught, but nothing looks at the amount right after the pick, and nothing reopens the screen to see what was kept.

The new case `dormPickedWithoutVotingKeepsTheTokens` does both. It picks the first dorm and expects "5" at once, goes back to the competition, opens the vote tab again and expects "5" there too. The first check covers the number on the screen. The second covers what the screen loads when it is opened afresh, which is where a vote sent by mistake would probably show. I do not vote after returning, since whether the pick survives leaving the screen is a separate question and I have no wish to fix an answer to it here.

The design path has the same shape. The present walk opens the design, submits it and then taps "Design submitted" on the list. Nothing says that this label is absent beforehand. A list that always showed it would satisfy that tap just as well. So I check that the label is missing on Upcoming before the design is opened, which turns its later presence into evidence that the submission caused it.

For leaving without submitting, `designLeftWithoutSubmittingStaysOpen` opens the design from Upcoming, goes straight back and expects the list without "Design submitted". It then taps `competitions_list_item_design_btn` a second time and expects `CompetitionRoomDetailActivity` again. That last step matters, because an absent label alone would also be true of a list that had dropped the battle altogether. I leave before touching "Submit design", so the confirmation question never comes up and the case does not depend on how `back` treats an open dialog.

Two assumptions need checking when this runs. One is that the list still stands on Upcoming after returning from the design; if it does not, the second tap finds no design button. The other is that `StartDriver.player("returning")`, which `openCompetitions` probably relies on for the starting state, gives each test a fresh player. Both new cases need that: one reads "5" as the starting amount, the other needs a battle with no design submitted yet, while the long walk spends a token and submits a design.

I also finish the long walk with a `back` from the submitted design's battle to the list, so that the last screen it opens has its return checked like the others. All the existing expectations stay as strict as they are: the same taps are played in the same order, the same classes are expected after them, and the token amounts and toast texts around them are untouched. The waits need no change either, as the new steps are of the same kind as those the walk already plays without waiting.

@@ -27,8 +27,7 @@
 	@Test
 	public void competitionDetailsRewardAndLeaderboard() {
 		openCompetitions();
-		host.play("tap Jobs");
-		assertEquals(CompetitionActivity.class, host.current().getClass());
+		playToScreen("tap Jobs", CompetitionActivity.class);
 		assertTrue(shows("Campus score: 20 points"));
 		assertTrue(shows("Rank 1 to 3"));
 		host.play("tap competition_collect_rewards_btn");
@@ -43,10 +42,8 @@
 	public void dormBattleVoteLikeAndSubmitADesign() {
 		openCompetitions();
 		continueAdTerms();
-		host.play("tap \"Dorm battle\"");
-		assertEquals(CompetitionActivity.class, host.current().getClass());
-		host.play("tap competition_tab_vote");
-		assertEquals(DormBattleVoteActivity.class, host.current().getClass());
+		playToScreen("tap \"Dorm battle\"", CompetitionActivity.class);
+		playToScreen("tap competition_tab_vote", DormBattleVoteActivity.class);
 		// a vote before a dorm is picked sends nothing: the tokens stay
 		host.play("tap voting_button");
 		assertEquals("5", text(R.id.voting_amount));
@@ -54,24 +51,47 @@
 		host.play("tap voting_button");
 		assertEquals("4", text(R.id.voting_amount));
 
-		host.play("back");
-		host.play("tap competition_tab_like");
-		assertEquals(DormBattleSupportVoteActivity.class, host.current().getClass());
+		playToScreen("back", CompetitionActivity.class);
+		playToScreen("tap competition_tab_like", DormBattleSupportVoteActivity.class);
 		host.play("tap friend_list_like_button");
 		assertEquals("Like sent!", ShadowToast.getTextOfLatestToast());
 
-		host.play("back");
-		host.play("back");
+		playToScreen("back", CompetitionActivity.class);
+		playToScreen("back", CompetitionsListsActivity.class);
 		host.play("tap Upcoming");
-		host.play("tap competitions_list_item_design_btn");
-		assertEquals(CompetitionRoomDetailActivity.class, host.current().getClass());
+		assertFalse(shows("Design submitted"));
+		playToScreen("tap competitions_list_item_design_btn", CompetitionRoomDetailActivity.class);
 		host.play("tap \"Submit design\"");
 		assertTrue(shows("Submit this design to the dorm battle?"));
-		host.play("tap submit_design_continue");
-		assertEquals(CompetitionsListsActivity.class, host.current().getClass());
+		playToScreen("tap submit_design_continue", CompetitionsListsActivity.class);
 		// the submitted design's battle has not started: no progress yet, and its screen opens
-		host.play("tap \"Design submitted\"");
-		assertEquals(CompetitionActivity.class, host.current().getClass());
+		playToScreen("tap \"Design submitted\"", CompetitionActivity.class);
+		playToScreen("back", CompetitionsListsActivity.class);
+	}
+
+	@Test
+	public void dormPickedWithoutVotingKeepsTheTokens() {
+		openCompetitions();
+		continueAdTerms();
+		playToScreen("tap \"Dorm battle\"", CompetitionActivity.class);
+		playToScreen("tap competition_tab_vote", DormBattleVoteActivity.class);
+		host.play("tap voting_first_dorm_layout");
+		assertEquals("5", text(R.id.voting_amount));
+		playToScreen("back", CompetitionActivity.class);
+		playToScreen("tap competition_tab_vote", DormBattleVoteActivity.class);
+		assertEquals("5", text(R.id.voting_amount));
+	}
+
+	@Test
+	public void designLeftWithoutSubmittingStaysOpen() {
+		openCompetitions();
+		continueAdTerms();
+		host.play("tap Upcoming");
+		playToScreen("tap competitions_list_item_design_btn", CompetitionRoomDetailActivity.class);
+		playToScreen("back", CompetitionsListsActivity.class);
+		assertFalse(shows("Design submitted"));
+		// the battle still takes a design
+		playToScreen("tap competitions_list_item_design_btn", CompetitionRoomDetailActivity.class);
 	}
 
 	private void openCompetitions() {
@@ -83,6 +103,12 @@
 		assertEquals(CompetitionsListsActivity.class, host.current().getClass());
 	}
 
+	/** Plays one step and checks the screen it lands on; a failure names the step. */
+	private void playToScreen(String step, Class<?> screen) {
+		host.play(step);
+		assertEquals("after " + step, screen, host.current().getClass());
+	}
+
 	private String text(int id) {
 		return ((TextView) host.current().findViewById(id)).getText().toString();
 	}
